The view-based blur in RSBlur picks the wrong part of the source view whenever the overlay does not sit at the same origin as that source. The region to blur comes from the target view's left and top, which are measured inside the target's own parent. The bitmap, however, is the source view's drawing. A blurred overlay placed as a sibling of content that starts below a toolbar, or a child of a scrolled container, therefore shows a blur of the wrong strip of content. The overlay should show the blurred content actually behind it, wherever the two views sit in the hierarchy.

Today the bitmap overload of doBlur draws sentBitmap into a canvas that is first translated by minus targetUI.getLeft() and minus targetUI.getTop(), both divided by scaleFactor, and then scaled by 1 / scaleFactor. The intent, stated in the comment above the translate, is to shift the source so that the region under targetUI lands at the origin of the small bitmap. That only works if a pixel at (x, y) in sentBitmap is the same point as (x, y) in targetUI's parent. getLeft and getTop are always relative to the view's direct parent. The bitmap, in the view-based overload, is sourceUI's drawing cache, whose origin is sourceUI's own top-left corner.

Those two coordinate systems agree in two cases. The first is when targetUI is an unscrolled direct child of sourceUI. The second is when targetUI and sourceUI are siblings and sourceUI sits at (0, 0) in their shared parent. Take the common layout where a content view starts below a bar and a blurred panel overlays part of it as a sibling. Say sourceUI has top 200 in the parent and targetUI has top 400 and height 160. With downSample the translate is minus 400 / 8, which is minus 50 in the small bitmap. Row 0 of the result then shows source row 400, which is parent row 600. The panel actually covers parent rows 400 to 560, which is source rows 200 to 360. The blur is a copy of content 200 pixels further down. A scrolled container has the same problem from the other side. If sourceUI is scrolled by 100 and targetUI is its child at top 160, the drawing cache already has the scroll applied, so the child's area is at cache row 60. The present code reads row 160 instead.

The cause is that the offset and the bitmap come from two different reference frames. Only the view-based overload knows both views, so that is the place that can work out the correct offset. The bitmap overload gets an arbitrary bitmap and cannot know where it came from. I want the bitmap overload to keep its present meaning for anyone who calls it directly. I therefore add a second bitmap overload that takes the offset explicitly, as offsetX and offsetY in sentBitmap's pixels. The existing four-argument version becomes a one-line delegate that passes targetUI.getLeft() and targetUI.getTop(), which is exactly what it computes now. Its results do not change. The blur logic itself moves into the new overload unchanged, apart from the translate, which uses the passed offset.

In the pre-draw listener I compute the offset as the difference between the two views' positions in the window, using getLocationInWindow on sourceUI and on targetUI. That difference is the position of targetUI's top-left in sourceUI's frame, which is the frame of sourceUI's drawing. It accounts for intermediate parents, margins and the scroll of any ancestor, because getLocationInWindow applies all of those. For the sibling example both locations carry the same parent offset, so the difference is 400 minus 200, which is 200. The translate becomes minus 200 / 8, which is minus 25, and row 0 of the small bitmap is source row 200, the content that is really under the panel. For the scrolled-child example the difference is 60, which matches where the child's area sits in the cache.

I also considered getGlobalVisibleRect or walking up the parents and adding getLeft and getTop by hand. The first clips to what is visible and would shift the offset whenever either view is partly off screen. The second ignores scroll and view translations unless I add them back myself. getLocationInWindow already does both.

One edge case is a targetUI that is not attached to the same window as sourceUI. There getLocationInWindow reports a position that has nothing to do with sourceUI, and the blur is as wrong as it is today, though no worse. Offsets can also be negative when targetUI starts above or left of sourceUI. That is fine: the translate becomes positive, and the rows outside the source bitmap stay transparent, as they already do when the region runs past the bitmap. The zero-size limit on targetUI's measured size does not change, and the doc on the new overload keeps saying so.

Comments have to follow the change. The doc on the four-argument method should say that it uses targetUI's left and top as the offset, and that this is right only when the bitmap's origin is the top-left of targetUI's parent. The full description of the sizing and down-sampling moves onto the new overload together with the meaning of the offset. The comment above the translate still gives the 160 to 20 example, which stays true with the offset in place of the top.

The only behaviour a caller notices is in the view-based doBlur. It now blurs the region of sourceUI that is actually behind targetUI. Existing callers of the bitmap overload get exactly what they got before.

A test should put sourceUI and targetUI as siblings in a FrameLayout with a nonzero top margin on sourceUI. It should paint sourceUI in horizontal colour bands and check that the background set on targetUI takes its colour from the band under targetUI rather than from one further down. A second case, with targetUI as a direct child of an unscrolled sourceUI, should give the same background as before. That shows the new offset reduces to getLeft and getTop there.

@@ -14,13 +14,23 @@
 public class RSBlur {
 
     /**
-     * Draws sentBitmap into a bitmap sized to targetUI, blurs it, and sets the result as
-     * targetUI's background. targetUI must already be measured, because a measured width or height
-     * below scaleFactor gives a zero-sized bitmap and createBitmap throws. With downSample the
-     * bitmap is 8x smaller and the radius is 2. Stretching it back over the view widens the
-     * visible blur.
+     * Same as the overload below with targetUI's left and top as the offset. That is only right
+     * when sentBitmap's origin is the top-left corner of targetUI's parent.
      */
     public static void doBlur(Context context, Bitmap sentBitmap, View targetUI, boolean downSample) {
+        doBlur(context, sentBitmap, targetUI, downSample, targetUI.getLeft(), targetUI.getTop());
+    }
+
+    /**
+     * Draws sentBitmap into a bitmap sized to targetUI, blurs it, and sets the result as
+     * targetUI's background. offsetX and offsetY are the position of targetUI's top-left corner
+     * in sentBitmap's pixels, so the blurred region is the part of sentBitmap behind targetUI.
+     * targetUI must already be measured, because a measured width or height below scaleFactor
+     * gives a zero-sized bitmap and createBitmap throws. With downSample the bitmap is 8x smaller
+     * and the radius is 2. Stretching it back over the view widens the visible blur.
+     */
+    public static void doBlur(Context context, Bitmap sentBitmap, View targetUI, boolean downSample,
+                              int offsetX, int offsetY) {
 
         float scaleFactor = 1;
         float radius = 20;
@@ -39,8 +49,8 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         // Shifts the source so the region under targetUI lands at the origin. The offset is
-        // divided by the scale, so a top of 160 with factor 8 becomes a 20 px shift.
-        canvas.translate(-targetUI.getLeft() / scaleFactor, -targetUI.getTop() / scaleFactor);
+        // divided by the scale, so an offsetY of 160 with factor 8 becomes a 20 px shift.
+        canvas.translate(-offsetX / scaleFactor, -offsetY / scaleFactor);
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
         // Filtering smooths the downscale instead of picking nearest pixels.
@@ -86,6 +96,8 @@
     /**
      * Waits until sourceUI is about to draw, when it has a layout. The listener removes itself
      * first, so the blur runs only once. Returning true lets the pending draw go ahead.
+     * The region blurred is the part of sourceUI behind targetUI, found from both views'
+     * positions in the window, so targetUI need not be a child of sourceUI.
      */
     public static void doBlur(Context context, View sourceUI, View targetUI) {
 
@@ -96,7 +108,15 @@
                 sourceUI.getViewTreeObserver().removeOnPreDrawListener(this);
                 sourceUI.buildDrawingCache();
                 Bitmap sentBitmap = sourceUI.getDrawingCache();
-                RSBlur.doBlur(context, sentBitmap, targetUI, true);
+                // The drawing cache starts at sourceUI's top-left corner, so the offset is
+                // targetUI's position relative to sourceUI, not to targetUI's own parent.
+                int[] sourceLocation = new int[2];
+                int[] targetLocation = new int[2];
+                sourceUI.getLocationInWindow(sourceLocation);
+                targetUI.getLocationInWindow(targetLocation);
+                RSBlur.doBlur(context, sentBitmap, targetUI, true,
+                        targetLocation[0] - sourceLocation[0],
+                        targetLocation[1] - sourceLocation[1]);
                 return true;
             }
         });
